Sources narrower or shorter than three pixels, such as tiny thumbnails or one-pixel-wide strips, cannot be blurred today, because their downsampled copy comes out with a zero-length side. Such images should still blur, producing at least one pixel per side. Every other size must give the same result as now.

In transform, the scratch size is the source size divided by SAMPLING (3) using integer division. For a 301 by 600 source this gives 100 by 200, which is fine. For a 2 by 600 source it gives 0 by 200, and that zero goes straight into bitmapPool.get. The pool probably falls back to creating a new Bitmap of that size, and a zero width is rejected. So the load fails instead of showing a blurred image. Callers blur remote images with radii of 6, 30 and 50, and nothing stops a very small image from reaching this path.

I want each scratch side to be at least 1 pixel, with Math.max(1, ...) around both divisions. Clamping the size alone is not enough, though. The canvas is scaled by one third on both axes, so a 2-pixel side would be drawn only two thirds of a pixel wide and would not fill the 1-pixel copy. For a side shorter than SAMPLING I therefore scale by one over that side's source length, and for every other side I keep exactly 1.0f / SAMPLING. Always scaling by width2 over the source width would also work, but it would change the output slightly for every size that is not a multiple of 3, such as 301. That would alter images already stored under the same disk cache key, so I keep the existing scale wherever it already worked.

With the new lines, a 2 by 600 source gives a 1 by 200 scratch bitmap, scaled by 0.5 horizontally and 1/3 vertically. A 301 by 600 source still gives 100 by 200 at a scale of 1/3 on both axes, as it does now. The software fallback should handle a width of 1. widthMax becomes 0, so every clamped column index is 0. In the column pass, heightMax bounds the same way, so a single-row or single-column copy stays in range. The cache key and equals do not change. Sources this small never produced a result before, so no cached entry can disagree with the new output.

The class header comment says the source is drawn at one third of its size, and the scaling comment describes only the one-third case. I will correct both so they mention the one-pixel minimum. A test should check that 2 by 2 and 1 by 600 sources give 1 by 1 and 1 by 200 results. It should also check that a 300 by 600 source still gives 100 by 200.

@@ -1,6 +1,7 @@
 /*
- * Blurs bitmaps loaded through Glide. transform draws the source at one third of its size into a
- * pooled ARGB_8888 bitmap, then blurs that copy with ViewClickUtils.blur. If that call throws
+ * Blurs bitmaps loaded through Glide. transform draws the source at one third of its size, but at
+ * least one pixel per side, into a pooled ARGB_8888 bitmap, then blurs that copy with
+ * ViewClickUtils.blur. If that call throws
  * RSRuntimeException, the copy is blurred instead by a two-pass stack blur written here. The
  * radius is the only state, and equals, hashCode and the disk cache key all depend on it, so
  * transformations with equal radii compare equal and produce the same key.
@@ -72,16 +73,20 @@
         Context applicationContext = webpInfo.getApplicationContext();
         int blurRadius = this.radius;
         // Integer division by 3 drops any remainder, so a 301 by 600 source becomes a 100 by 200
-        // scratch bitmap, about a ninth of the pixels to blur.
-        int width2 = bitmap.getWidth() / SAMPLING;
-        int height2 = bitmap.getHeight() / SAMPLING;
+        // scratch bitmap, about a ninth of the pixels to blur. A side shorter than 3 pixels would
+        // round down to 0, so each side keeps at least 1 pixel.
+        int width2 = Math.max(1, bitmap.getWidth() / SAMPLING);
+        int height2 = Math.max(1, bitmap.getHeight() / SAMPLING);
         Bitmap nextBitmap = bitmapPool.get(width2, height2, Bitmap.Config.ARGB_8888);
         nextBitmap.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(nextBitmap);
         // Scaling the canvas by one third makes drawing the full source at the origin fill exactly
-        // the smaller bitmap. Paint flag 2 turns on bitmap filtering, so the reduction is smoothed
-        // rather than point-sampled.
-        canvas.scale(1.0f / ((float) SAMPLING), 1.0f / ((float) SAMPLING));
+        // the smaller bitmap. A side shorter than 3 pixels was kept at 1 pixel, so it is scaled by
+        // one over its own length instead and still fills that pixel. Paint flag 2 turns on bitmap
+        // filtering, so the reduction is smoothed rather than point-sampled.
+        float scaleX = bitmap.getWidth() < SAMPLING ? 1.0f / ((float) bitmap.getWidth()) : 1.0f / ((float) SAMPLING);
+        float scaleY = bitmap.getHeight() < SAMPLING ? 1.0f / ((float) bitmap.getHeight()) : 1.0f / ((float) SAMPLING);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
